The clock editor works out the phone's own UTC offset by cutting the first three characters off the zone's short display name. That only works when the name looks like "GMT+08:00". On devices whose zone has an abbreviation such as "PST" or "CET", or plain "GMT", nothing is left to work with. The pattern previews and the zone picker results are then computed against an empty offset.

The local offset should always come from the zone itself, in the "+HH:mm" form the adjustments expect. The picker should also show that offset next to an abbreviated zone name, so users can see what the results are relative to.

Two places need the device's own UTC offset. getTimeZone builds the zone used by the pattern previews in initPattern. showTimeZone builds the `locals` characters that every list tap feeds into DateUtil.getAjustValue. Both get the offset the same way: they take tz.getDisplayName(false, 0) and call substring(3) on it. The comment on getTimeZone states the assumption outright: "GMT+08:00" gives "+08:00". The rest of the code agrees that "+HH:mm" is the expected shape, because a bare list entry falls back to the literal "+00:00".

The short, non-daylight display name is not guaranteed to have that shape. For many zones it is an abbreviation. America/Los_Angeles is usually "PST" and Europe/Paris is often "CET", and substring(3) turns both into an empty string. A zone named just "GMT" gives an empty string as well. A name shorter than three characters would even throw. DateUtil then receives an empty character array as the local offset. It probably indexes into that array expecting a sign, two hour digits, a colon and two minute digits. So the best case is wrong previews and wrong picker results, and the worst case is an exception while the fragment builds its view, since initPattern runs from onCreateView.

The offset is a property of the zone, not of its name, so I want to compute it from the TimeZone directly. The name passed false for daylight, so the value it encoded was the standard offset. getRawOffset is the matching source, and using it keeps results identical for every device where the name-cutting already worked. getOffset with the current instant would fold daylight saving in. That would change behaviour for zones that were correct before, which is not what this fix is about.

I considered trying a few name styles first and falling back only when the name does not start with "GMT". That keeps two code paths and still depends on locale-specific display text. A single helper, getLocalOffset, converts the raw offset to minutes, records the sign, and formats the absolute value as "%c%02d:%02d". Both callers use it. The formatting uses Locale.US so the digits stay ASCII even under locales with other numerals, in the same spirit as the pattern previews. getTimeZone now passes getLocalOffset().toCharArray() to DateUtil.getAjustTimeZoneValue. showTimeZone builds `locals` from the same string.

Here are a couple of worked examples. With America/Los_Angeles and the name "PST", the current code hands DateUtil an empty array. The new code computes -28800000 ms, which is -480 minutes, so the sign is '-' and 480 minutes gives "-08:00". With a default zone whose short name is "GMT+08:00", the current code yields "+08:00". The new code gets 480 minutes from the raw offset and also yields "+08:00", so these devices see no change. Asia/Kolkata becomes "+05:30" whatever its name is.

The sign has to be taken before the absolute value, and the division by 60 has to happen on the absolute value. Otherwise Newfoundland's -210 minutes would come out as hours -3 and minutes -30, and "%02d" would print them badly. With abs first, the result is "-03:30". A zero offset must come out as "+00:00" and not "-00:00", which the strict less-than-zero check ensures. That matches the literal fallback the list handler already uses for bare entries.

The popup also shows the local zone in tv_local_timeZone, and it currently shows the raw display name. When that name is "PST", the user sees results like "-03:00" with no visible reference point. I keep the name as it is when it already starts with "GMT", since it then carries the offset itself. Otherwise I show the name followed by the computed offset in parentheses, for example "PST (GMT-08:00)". This is the only label text change, and it appears only where the old label gave no offset.

Several comments become false and need to change. The doc on the tz field says getTimeZone and showTimeZone read its display name; they now read its standard offset, and only showTimeZone still displays the name. The getTimeZone doc describes cutting three characters from the name. The comment above `locals` calls it the text after "GMT".

Nothing else moves. The stored zone string, the event codes, the list entry handling, and the OK and Cancel behaviour all stay as they are. The string that getTimeZone hands to TimeZone.getTimeZone is still "GMT" plus DateUtil's result, so the saved format of the node is unaffected.

A test should set the default zone to America/Los_Angeles, Asia/Kolkata, America/St_Johns and UTC, and check that the offsets come out as "-08:00", "+05:30", "-03:30" and "+00:00". It should also confirm that for a zone whose short name is already "GMT+08:00", the previews built by initPattern match what they were before. For the label, a "PST" zone should show "PST (GMT-08:00)", and a "GMT+08:00" zone should show its name unchanged.

@@ -117,7 +117,7 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Device default zone. It is set before initPattern because getTimeZone and showTimeZone read
-     * its display name.
+     * its standard offset, and showTimeZone also shows its display name.
      */
     private TimeZone tz;
 
@@ -357,15 +357,26 @@
     }
 
     /**
-     * Short display name of the default zone (style 0 is TimeZone.SHORT) with its first three
-     * characters dropped, e.g. "GMT+08:00" gives "+08:00". DateUtil combines that with the stored
-     * zone, and the result is prefixed with "GMT". An ID that TimeZone cannot parse resolves to
-     * GMT.
+     * Standard offset of the default zone in the "+08:00" form, taken from getLocalOffset. DateUtil
+     * combines that with the stored zone, and the result is prefixed with "GMT". An ID that
+     * TimeZone cannot parse resolves to GMT.
      */
     private TimeZone getTimeZone() {
-        String substring = tz.getDisplayName(false, 0).substring(3);
-        String adjustedTime = DateUtil.getAjustTimeZoneValue(substring.toCharArray(), itemNode.getTimeZone().toCharArray());
+        String adjustedTime = DateUtil.getAjustTimeZoneValue(getLocalOffset().toCharArray(), itemNode.getTimeZone().toCharArray());
         return TimeZone.getTimeZone(String.format("%s%s", "GMT", adjustedTime));
+    }
+
+    /**
+     * Standard (non-daylight) offset of the default zone as sign, hours and minutes, e.g. "+08:00",
+     * "-08:00" or "+05:30". It is computed from the raw offset rather than cut out of the short
+     * display name, because many zones have a short name such as "PST" or "CET" that holds no
+     * offset at all. Digits are formatted in US locale so they stay ASCII.
+     */
+    private String getLocalOffset() {
+        int offsetMinutes = tz.getRawOffset() / (60 * 1000);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
 
@@ -448,16 +459,23 @@
         popupWindow.showAsDropDown(v);
 
         String displayName = tz.getDisplayName(false, 0);
-        // Offset part of the local zone name (the text after "GMT"), kept as characters for the
-        // DateUtil adjustments.
-        final char[] locals = displayName.substring(3).toCharArray();
+        String localOffset = getLocalOffset();
+        // Standard offset of the local zone, kept as characters for the DateUtil adjustments. It
+        // does not depend on the display name, which may be an abbreviation without any offset.
+        final char[] locals = localOffset.toCharArray();
         //需要适配的字段
         final TextView result = timeZoneWindow.findViewById(R.id.tv_result_timeZone);
         // The result starts at the stored zone. List taps change only this text until OK is
         // pressed.
         result.setText(itemNode.getTimeZone());
         TextView current = timeZoneWindow.findViewById(R.id.tv_local_timeZone);
-        current.setText(displayName);
+        // A name such as "GMT+08:00" already shows the offset; an abbreviation gets it appended,
+        // so the offset the results are computed against is always visible.
+        if (displayName.startsWith("GMT")) {
+            current.setText(displayName);
+        } else {
+            current.setText(String.format("%s (%s%s)", displayName, "GMT", localOffset));
+        }
 
         TextView ok = timeZoneWindow.findViewById(R.id.tv_ok_timeZone);
         ok.setOnClickListener(new View.OnClickListener() {
